Loading an image with the fade effect always hides the view and waits a random 300 to 900 ms before the new bitmap appears, and callers have no say in that wait. A screen that needs a predictable swap, or whose view is empty and has nothing to fade out, cannot get one.

Let callers of `loadFadeIn` optionally set the wait in milliseconds. A wait of zero should show the bitmap at once with only the fade-in. A negative wait should be rejected with the same exception as the other bad arguments. Callers that set nothing must keep today's behaviour.

When the bitmap arrives, `onResourceReady` in `FadeBitmapTarget` starts the `fade_out_slow` animation, sets the view to `INVISIBLE`, and posts `showFadeInBitmap` to the main looper. The delay for that post is `(3..9).random(Random.Default) * 100L`, written directly into the call. Neither the constructor of `FadeBitmapTarget` nor `loadFadeIn` accepts anything about timing, so the wait is the same lottery for every caller.

A random wait probably suits a group of images that should not all change in step, so I want to keep it as the default. It is awkward in two other cases. Someone who coordinates the image with other content cannot predict when it will appear. Someone who fills an empty `ImageView` has nothing to fade out, yet the bitmap is still held back for at least 300 ms after it has loaded.

The smallest useful option is a nullable `Long` called `fadeInDelayMs`, placed last on both `loadFadeIn` and the `FadeBitmapTarget` constructor, with `null` as its default. I considered accepting a range and drawing a value from it. The present draw only yields multiples of 100, however, so a plain millisecond range as the default would change which delays can occur, and a stepped range is more than a caller needs. A caller who wants a different random spread can draw a number and pass it. Here `null` means that no preference was given, and it cannot be confused with zero, which has a meaning of its own.

Zero deserves separate treatment. If I only passed 0 to `postDelayed`, the view would still start the fade-out and turn invisible, and the next message would replace that animation straight away. The fade-out would have no time to be seen and could at worst cause a flicker. So for zero I call `showFadeInBitmap` directly and return before the fade-out starts. The comment in that function says that the animation, bitmap and visibility are set in the same main-thread message. This stays true, because Glide delivers the resource to a target on the main thread.

Two inputs show the difference. Suppose a caller wants the bitmap 250 ms after the fade-out starts. Under the present lines the smallest possible draw is 3, which gives 300 ms, and a draw of 5 gives 500 ms, so 250 is unreachable. With `fadeInDelayMs` set to 250, the fade-out starts, the view is hidden, and the post is made with exactly 250. With 0, the view gets the bitmap, the fade-in animation and `VISIBLE` inside `onResourceReady` itself. With the argument omitted, a draw of 5 still gives 500 ms after the same fade-out.

A negative delay makes no sense, and `loadFadeIn` already throws `IllegalArgumentException("argument error")` for an empty URL or a null view. I reject a negative value there in the same way, before any Glide request is built, so the mistake surfaces at the call and not later when the bitmap arrives. There is no upper limit. A long delay simply keeps the view hidden for longer, and that is the caller's decision.

Because the new parameter is last and has a default, existing Kotlin calls to `loadFadeIn` and direct constructions of `FadeBitmapTarget` with two arguments still compile and behave as they do now. A Java caller would not benefit from the default value, so it still has to be checked that none calls either of them. I also move the random draw into a small private function in the target's companion, which leaves `onResourceReady` with a single choice between the caller's value and the draw. The header comment that describes a fade-out followed by a delayed fade-in needs a sentence about the fixed and zero waits, or it would no longer cover every case.

A test should drive the target with a controllable main looper. For 250, the view should be invisible before that time and visible with the bitmap once it has passed. For 0, the view should be visible with the bitmap as soon as `onResourceReady` returns, and nothing should be posted. With no value given, the delay should be one of the multiples of 100 from 300 to 900. Finally, -1 passed to `loadFadeIn` should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * live Activity context, then pass the work to unchecked loaders. Those loaders throw
  * IllegalArgumentException when the target view is null. Bitmap loads finish in the nested
  * CustomTarget classes, which either forward the bitmap with span data, set it directly, or run a
- * fade-out then delayed fade-in on the main looper.
+ * fade-out then delayed fade-in on the main looper. The wait before that fade-in is random unless
+ * the caller of loadFadeIn fixes it, and a wait of zero skips the fade-out.
  */
 package unnamed
 
@@ -56,13 +57,22 @@
             }
         }
 
-        fun <T : ImageView?> loadFadeIn(context: Context, url: String, into: T, @DrawableRes errorRes: Int) {
+        /**
+         * Swaps the view's content for the loaded bitmap. By default the view fades out first and
+         * the bitmap fades in after a random delay.
+         *
+         * fadeInDelayMs fixes that delay in milliseconds. Zero shows the bitmap at once with the
+         * fade-in alone, and a negative value throws IllegalArgumentException.
+         */
+        fun <T : ImageView?> loadFadeIn(context: Context, url: String, into: T, @DrawableRes errorRes: Int, fadeInDelayMs: Long? = null) {
             // Unlike the IfValid loaders, an empty URL throws here instead of being skipped.
             if(url.isEmpty() || into == null) throw IllegalArgumentException("argument error")
+            // Checked before the request starts, so a bad delay fails at the call.
+            if (fadeInDelayMs != null && fadeInDelayMs < 0L) throw IllegalArgumentException("argument error")
 
             // asBitmap makes Glide deliver a Bitmap, which FadeBitmapTarget needs. No placeholder
             // is set, so the view keeps its current content until the fade starts.
-            Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(errorRes).into(FadeBitmapTarget(into, context))
+            Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(errorRes).into(FadeBitmapTarget(into, context, fadeInDelayMs))
         }
 
         fun <T : ImageView?> loadWithPlaceholderAndError(context: Context, url: String?, into: T, @DrawableRes placeHolderRes: Int, @DrawableRes errorRes: Int) {
@@ -113,8 +123,17 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
 
-        class FadeBitmapTarget(private val view: ImageView, private val context: Context) : CustomTarget<Bitmap?>() {
+        /**
+         * fadeInDelayMs is the wait between the start of the fade-out and the fade-in. Null picks a
+         * random wait for each bitmap, and zero leaves the fade-out away.
+         */
+        class FadeBitmapTarget(private val view: ImageView, private val context: Context, private val fadeInDelayMs: Long? = null) : CustomTarget<Bitmap?>() {
             companion object {
+                /**
+                 * A random delay of 300 to 900 ms, in steps of 100 ms.
+                 */
+                private fun randomFadeInDelayMs() = (3..9).random(Random.Default) * 100L
+
                 private fun showFadeInBitmap(context: Context, view: ImageView, resource: Bitmap) {
                     // The animation, bitmap and visibility are all set in the same main-thread
                     // message, so they take effect together.
@@ -124,12 +143,20 @@
                 }
             }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                val delayMs = fadeInDelayMs ?: randomFadeInDelayMs()
+                // Without a delay a fade-out would be replaced before it could be seen, so the
+                // bitmap is shown directly.
+                if (delayMs == 0L) {
+                    showFadeInBitmap(context, view, resource)
+                    return
+                }
+
                 // The view is hidden right after the fade-out starts, and the delayed post later
                 // makes it visible again.
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_slow))
                 view.visibility = View.INVISIBLE
-                // fade back in after a random delay of 300 to 900 ms
-                android.os.Handler(Looper.getMainLooper()).postDelayed({showFadeInBitmap(context, view, resource)}, (3..9).random(Random.Default) * 100L)
+                // fade back in after the caller's delay, or the random one if none was given
+                android.os.Handler(Looper.getMainLooper()).postDelayed({showFadeInBitmap(context, view, resource)}, delayMs)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
